The two Baidu map tests each spell out the same map arithmetic: waiting until the map is complete, turning a shop's coordinates into a pixel, finding the middle of the view, and tapping slightly above a pin. The explanations sit in only one of the tests, and the location check restates its fix as hand-converted microdegrees. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated and explained once, with both tests checking exactly what they check today.

Both tests that open the page of type 31 begin with the same ritual. They look up `map_view`, wait until it has two overlays and one child, build a `GeoPoint` from a shop's `latitude` and `longitude`, and ask the projection for its pixel. Only the first test says why the wait comes before the projection is read, and only the first explains the microdegree conversion. Someone reading the second test gets the same expressions without the reasons.

The repetition goes further than the opening. The middle of the view is computed with the same pair of `Math.round` calls in both tests, once as a local called `centre` and once inside an `assertEquals`. The tap offset, `pin.y - 8`, appears four times. The comment on it says the second tap has to use the same offset to hit the same pin, yet nothing enforces that. It holds only because four literals happen to agree.

The location check has a quieter version of the problem. The fix is set to 31.25 and 121.5, and the assertion then uses `new GeoPoint(31250000, 121500000)`, with a comment tying the two together. If someone moves the fix and forgets the converted numbers, the test waits for a position the map was never sent to and fails in a way that points at the screen rather than at the test.

I want small private helpers beside `tap`, one per rule. `finishedMap` finds the map and asserts that it has settled before returning it, so a map obtained this way is ready to have pixels read from it. `pixelOf` converts a latitude and longitude and projects them. `pinOf` feeds it from a shop object, `centreOf` gives the middle of the view, and `tapPin` applies the offset. Each explanation moves to the helper it describes, so it covers every use.

I considered a single helper that opens the page, finds the pin and taps it in one go. It would be shorter at the call sites, but the tests differ between those steps: the second one compares the pin with the centre before it taps anything, and the first needs the page and the map later for the location button. A combined helper would have to hand back several things or hide the order of events, which is the part of these tests worth reading. I also leave `tap` as it is and put `tapPin` on top of it, since the 50 ms press and the choice of where to press are separate matters.

The conversion has to stay exactly as it is: multiply by 1e6, then cast to `int`, which truncates. Rounding instead could shift a coordinate by one microdegree for values that do not multiply out cleanly. For the fix, 31.25 times 1e6 is exactly 31250000 and 121.5 times 1e6 is exactly 121500000, so passing `fix.getLatitude()` and `fix.getLongitude()` through `pixelOf` builds the same `GeoPoint` as the literals do now. The expected position then follows the fix if anybody changes it.

The centre needs the same care. A view of 480 by 800 gives (240, 400) both today and through `centreOf`. With an odd width such as 481, half is 240.5 and `Math.round` gives 241, whereas plain integer division would give 240. Keeping the float division and the rounding in one place means the two tests cannot drift apart on that detail. For a pin at (240, 400), both taps go to (240, 392) now, and `tapPin` sends them to the same point.

Timing matters in the location check. The centre is computed once, before the wait, and only the projection is evaluated again on each poll. I keep it that way: `centre` remains a local that the lambda captures, and `pixelOf` is called inside the lambda, because it is the projection that changes as the map moves. Computing the pixel ahead of the wait would freeze the old position and the condition could never come true through the map moving. The pin, on the other hand, is read once after `finishedMap` returns, as it is now.

The assertion on the overlays and the child count moves into `finishedMap` but is not weakened: it still fails the test if the condition never holds. The one visible difference is that the top test frame of such a failure is the helper, with the calling test directly beneath it. `finishedMap` and `pinOf` declare `throws Exception`, matching both tests, because reading JSON numbers throws a checked exception and `Host.settle` may probably do so as well.

No new cases are needed, since nothing about the screens is in question. What has to stay pinned down is what the tests already say: the first tap shows the shop's name, the second opens its card, the map comes to rest on the fix, and with a placeless first item the second shop's pin sits on the centre. Those assertions keep their expected values, and the imports stay as they are because the helpers use the same types.

@@ -98,28 +98,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The page's map, once it has its two overlays and one child view, so that pixel positions
+	 * read from it reflect the finished map.
+	 */
+	private static MapView finishedMap(BaseActivity page) throws Exception {
+		MapView map = page.findViewById(R.id.map_view);
+		assertTrue(Host.settle(() -> map.getOverlays().size() == 2 && map.getChildCount() == 1));
+		return map;
+	}
+
+	/** Degrees become microdegrees by multiplying by 1e6 and truncating: 31.25 gives 31250000. */
+	private static Point pixelOf(MapView map, double latitude, double longitude) {
+		return map.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), null);
+	}
+
+	private static Point pinOf(MapView map, JSONObject shop) throws Exception {
+		return pixelOf(map, shop.getDouble("latitude"), shop.getDouble("longitude"));
+	}
+
+	/** The view's centre is its size halved and rounded, e.g. 480 x 800 gives (240, 400). */
+	private static Point centreOf(MapView map) {
+		return new Point(Math.round(map.getWidth() / 2f), Math.round(map.getHeight() / 2f));
+	}
+
+	/** Every tap lands 8 px above the projected point, so repeated taps hit the same pin. */
+	private static void tapPin(MapView map, Point pin) {
+		tap(map, pin.x, pin.y - 8);
+	}
+
 	@Test
 	public void listItemsArePinsOnTheMapASecondTapOpensThePlaceCardAndTheMapFollowsMyLocation() throws Exception {
 		BaseActivity page = open(BaseActivity.class, 31);
-		MapView map = page.findViewById(R.id.map_view);
-		// Pixel positions are read only after the map has its two overlays and one child view, so
-		// the projection reflects the finished map.
-		assertTrue(Host.settle(() -> map.getOverlays().size() == 2 && map.getChildCount() == 1));
+		MapView map = finishedMap(page);
 		JSONObject first = AppServer.load("around.json").getJSONArray("shops").getJSONObject(0);
-		// Coordinates become microdegrees by multiplying by 1e6 and truncating, e.g. a latitude of
-		// 31.25 gives 31250000.
-		Point pin = map.getProjection().toPixels(
-				new GeoPoint((int) (first.getDouble("latitude") * 1e6), (int) (first.getDouble("longitude") * 1e6)), null);
-
-		// The tap lands 8 px above the projected point. The second tap uses the same offset, so
-		// both taps hit the same pin.
-		tap(map, pin.x, pin.y - 8);
+		Point pin = pinOf(map, first);
+
+		tapPin(map, pin);
 		TextView title = page.findViewById(R.id.cityTitle);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(first.getString("name"), title.getText().toString());
 		// A second tap on a pin that is already selected opens the card instead of only showing
 		// the title again.
-		tap(map, pin.x, pin.y - 8);
+		tapPin(map, pin);
 		Intent card = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 		// The card receives the place as a serialized `MapItem` under "mapitem", and its address
@@ -135,11 +156,9 @@
 		// The fix arrives after the location button is pressed, so it is the button's listening
 		// that moves the map.
 		Shadows.shadowOf(locationManager()).simulateLocation(fix);
-		// The view's centre is its size halved and rounded, e.g. 480 x 800 gives (240, 400).
-		Point centre = new Point(Math.round(map.getWidth() / 2f), Math.round(map.getHeight() / 2f));
-		// The fix of 31.25, 121.5 becomes GeoPoint 31250000, 121500000. The map has followed the
-		// fix once that point projects onto the centre.
-		assertTrue(Host.settle(() -> centre.equals(map.getProjection().toPixels(new GeoPoint(31250000, 121500000), null))));
+		Point centre = centreOf(map);
+		// The map has followed the fix once the fix's own position projects onto the centre.
+		assertTrue(Host.settle(() -> centre.equals(pixelOf(map, fix.getLatitude(), fix.getLongitude()))));
 		assertEquals(R.drawable.location_on, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
@@ -166,20 +185,18 @@
 			return AppServer.answer(true, "").put("bannerItems", items);
 		});
 		BaseActivity page = open(BaseActivity.class, 31);
-		MapView map = page.findViewById(R.id.map_view);
-		assertTrue(Host.settle(() -> map.getOverlays().size() == 2 && map.getChildCount() == 1));
+		MapView map = finishedMap(page);
 		JSONObject second = shops.getJSONObject(1);
-		Point pin = map.getProjection().toPixels(
-				new GeoPoint((int) (second.getDouble("latitude") * 1e6), (int) (second.getDouble("longitude") * 1e6)), null);
+		Point pin = pinOf(map, second);
 		// With item 0 placeless, the map is expected to centre on the second shop's pin, not on
 		// the first item or on some default.
-		assertEquals(new Point(Math.round(map.getWidth() / 2f), Math.round(map.getHeight() / 2f)), pin);
+		assertEquals(centreOf(map), pin);
 
 		// The title and the card show the second shop, so pins keep the order of items that do
 		// have a place.
-		tap(map, pin.x, pin.y - 8);
+		tapPin(map, pin);
 		assertEquals(second.getString("name"), ((TextView) page.findViewById(R.id.cityTitle)).getText().toString());
-		tap(map, pin.x, pin.y - 8);
+		tapPin(map, pin);
 		Intent card = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(second.getString("address"), ((MapItem) card.getSerializableExtra("mapitem")).address);
 	}
